When one of these wallet tests goes wrong, the failure often does not say why. The add-to-wallet retry can tap again although the choice has just opened, and the wait for the provisioned card can leave the app although that card is already there. A failed token deletion is lost, so the test goes on with the tokens still stored. An error from the wallet service ends in a cast failure, and a missing answer skips the manager's cleanup. The helpers should notice a state that has arrived, and each failure should show its cause, including any enrollment that should not have happened.

The common fault here is that the helpers and checks of this test class lose information at the moment something goes unexpectedly. Two helpers repeat a user action without first looking at whether the awaited state has arrived. Three other places drop or disguise the real failure. I treat them as one problem, because the effect is the same each time: the test stops at a later step, or with a message that points away from the cause.

The first case is `tapAddToWallet`. It clicks, waits up to 3,000 ms for `opened` inside `runCatching`, and returns only if that wait succeeds. Otherwise the loop goes straight to the next `idx.click`, with no further look at the screen. `runCatching` also catches every `Throwable`, so an exception thrown by `opened` itself counts as "not open yet" and leads to another tap.

Take a choice that opens 3,050 ms after the first tap. The wait has timed out shortly before, so at present the loop taps "Add to wallet" a second time with the choice already in front of it. That tap either finds no such text or lands behind the choice, depending on how the fixture's click works. With the new condition, `inTime` is false, but `opened()` is evaluated once more, returns true, and the helper returns after a single tap. A choice that opens after 1,000 ms behaves as before, because `inTime` is true and the second evaluation is skipped.

That extra `opened()` call stands outside `runCatching` on purpose. If the predicate throws, the exception now reaches the test after the first attempt, instead of being hidden behind four more taps. I also considered checking `opened()` at the top of the loop, before each tap. That would let the helper return without ever tapping if the condition already held on entry, and a test of the button must not pass that way. Checking after the wait keeps the first tap unconditional, and the five attempts and the final wait stay as they are.

`untilSamsungCard` has the same weakness in another form. Its lambda first decides whether to leave the app, and the result of `done` is taken only at the end. Suppose "Add to wallet" has been shown for 2,100 ms and `done` has just become true while that text is still found. The present code leaves and comes back, and only then evaluates `done`, against a screen that the resume may have reset. The comment above the helper says that each resume saves the wallet providers again, so this round trip can destroy exactly the state being awaited.

Evaluating `done` first and returning from the lambda when it holds removes that case. I keep the evaluation at the end as well, because leaving and returning takes time, and the wait could run out before another poll gets its turn. The cost is a second cheap look at the screen per poll. A small window remains between the first `done` and the leave, but it no longer covers a state that was already true when the poll began.

The token deletion in `enrollmentWithoutStoredTokenShowsTheError` is the clearest loss. It runs in a bare `thread { ... }.join()`. If `deleteAllTokens` throws, the exception ends that thread, `join` returns normally, and the test carries on with the sign-in tokens probably still stored. It then fails while waiting for "Card provisioning failed. Contact your card office.", which looks like a fault in the app's error handling. A small helper, `offMainThread`, captures the failure on the worker thread and throws it again on the test thread after `join`. Because `join` orders the two threads, reading the captured variable afterwards is safe without further synchronisation.

I keep the separate thread and do not call the DAO directly from the test. The present code takes care to leave the test thread for this, probably because the database refuses access from the main thread, and there is no reason to question that here.

The local function `linking` mixes two kinds of result in one `Any?`: a pair on success and the raw error otherwise. The caller casts the phone's answer with `as Pair<*, *>`. If the manager answers the `MOBILE` request with the string "No supported wearable device found", for example, the present test dies with a `ClassCastException` about `String` and `Pair`, and the error text never appears. With a `LinkingAnswer` that has separate `walletId`, `token` and `error` fields, the same answer makes the comparison with "sw-phone-1" fail, and the message prints the whole answer, including that error.

The same function calls `aidl.onCleared()` only after the wait has succeeded. When no answer comes, `waitUntil` throws and the manager is never cleared, so whatever it holds may still be there when the fixture shuts down. A `try`/`finally` around the request and the wait clears it in every case. There is one subtle difference: an error callback that delivers null used to count as no answer and ran into the timeout, whereas now it counts as an answer. For the phone and for the watch, the assertions still fail on it, only sooner and with the empty answer printed.

Finally, two tests state that nothing was enrolled with `assertFalse` over `any`. If that fails, JUnit reports a bare assertion error and does not say which request slipped through. Comparing the filtered requests with an empty list is equally strict, since the list is empty exactly when `any` is false. A stray `POST /privilege/mc/android/v2/devices/enroll/gpay` would then be named in the failure. Both tests share `assertNothingEnrolled`, so the path fragment is written once.

No check becomes weaker: the expected wallet id, the token prefix, the watch's error text and the empty enrollment list are all still demanded. These helpers have no tests of their own, and I would not add any. What is worth confirming by hand is that a deletion made to throw stops its test at that line, and that an error answer for the phone appears in the assertion message.

@@ -37,12 +37,14 @@
     /**
      * Taps "Add to wallet" until [opened] holds. While the home still stores what the sign-in fetched, each stored
      * setting makes the app verify the campus ID again and compose its card afresh, and a tap on the card being
-     * replaced is lost, as it is on a device, where the user taps again.
+     * replaced is lost, as it is on a device, where the user taps again. Before another tap the screen is looked at
+     * once more: the choice may have opened just after the wait ran out, and a failure of [opened] itself must show.
      */
     private fun tapAddToWallet(opened: () -> Boolean) {
         for (attempt in 1..5) {
             idx.click(idx.str(R.string.add_to_wallet))
-            if (runCatching { idx.waitUntil("the wallet choice", 3_000, opened) }.isSuccess) return
+            val inTime = runCatching { idx.waitUntil("the wallet choice", 3_000, opened) }.isSuccess
+            if (inTime || opened()) return
         }
         idx.waitUntil("the wallet choice", 3_000, opened)
     }
@@ -50,11 +52,13 @@
     /**
      * Waits for the home's provisioned Samsung card. On each resume the home re-saves the wallet providers (table
      * cleared, then filled) while it reads them for that card; a read in between shows the add-to-wallet card until
-     * the next resume, so the user, seeing it stay, leaves the app and comes back.
+     * the next resume, so the user, seeing it stay, leaves the app and comes back. A screen on which [done] holds
+     * already is not left, since the resume could take that state away again.
      */
     private fun untilSamsungCard(what: String, done: () -> Boolean) {
         var since = System.currentTimeMillis()
         idx.waitUntil(what) {
+            if (done()) return@waitUntil true
             if (!idx.shown(idx.str(R.string.add_to_wallet))) since = System.currentTimeMillis()
             else if (System.currentTimeMillis() - since > 2_000) {
                 idx.driver.leaveAndReturn()
@@ -68,6 +72,21 @@
         tapAddToWallet { idx.described("Add to $wallet wallet") }
         idx.clickDescribed("Add to $wallet wallet")
     }
+
+    /** Runs [work] on a thread of its own and throws here what it throws there, which a bare thread would lose. */
+    private fun offMainThread(work: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching(work).exceptionOrNull() }.join()
+        failure?.let { throw it }
+    }
+
+    /** No enrollment reached the server; a failure names the requests that did. */
+    private fun assertNothingEnrolled() {
+        assertEquals(emptyList<String>(), idx.server.requests().filter { it.contains("/devices/enroll/") })
+    }
+
+    /** What the wallet service answered: the wallet id and the linking token, or the error in their place. */
+    private data class LinkingAnswer(val walletId: Any? = null, val token: Any? = null, val error: Any? = null)
 
     @Test
     fun samAddsCampusIdToGoogleWallet() {
@@ -142,10 +161,10 @@
         TapAndPay.setActiveWalletId("google-wallet-1")
         idx.signedInAsSam()
         addToWallet("Google")
-        thread { GlobalContext.get().get<IdxDatabase>().userDao().deleteAllTokens() }.join()
+        offMainThread { GlobalContext.get().get<IdxDatabase>().userDao().deleteAllTokens() }
         idx.click(idx.str(R.string.enhanced_messaging_i_understand))
         idx.waitText("Card provisioning failed. Contact your card office.")
-        assertFalse(idx.server.requests().any { it.contains("/devices/enroll/") })
+        assertNothingEnrolled()
     }
 
     /** No wallet providers came: the choice answers with a message. Google Wallet without an active wallet: an error, nothing enrolled. */
@@ -162,7 +181,7 @@
         addToWallet("Google")
         idx.click(idx.str(R.string.enhanced_messaging_i_understand))
         idx.waitText("Play services unavailable")
-        assertFalse(idx.server.requests().any { it.contains("/devices/enroll/") })
+        assertNothingEnrolled()
     }
 
     /**
@@ -173,16 +192,24 @@
     fun samsungWalletServiceGivesWalletIdAndLinkingToken() {
         idx.installSamsungWallet(watch = false)
         val aidl = SamsungAidlManagerImpl(idx.driver.app)
-        fun linking(device: OemDeviceType): Any? {
-            var answer: Any? = null
-            aidl.getWalletInfoAndLinkingToken(device, { walletId, token -> answer = walletId to token }, { answer = it })
-            idx.waitUntil("Samsung Wallet's answer") { answer != null }
-            aidl.onCleared()
-            return answer
+        fun linking(device: OemDeviceType): LinkingAnswer {
+            var answer: LinkingAnswer? = null
+            try {
+                aidl.getWalletInfoAndLinkingToken(
+                    device,
+                    { walletId, token -> answer = LinkingAnswer(walletId = walletId, token = token) },
+                    { answer = LinkingAnswer(error = it) }
+                )
+                idx.waitUntil("Samsung Wallet's answer") { answer != null }
+            } finally {
+                aidl.onCleared() // also when no answer came
+            }
+            return answer!!
         }
-        val (walletId, token) = linking(OemDeviceType.MOBILE) as Pair<*, *>
-        assertEquals("sw-phone-1", walletId)
-        assertTrue(token.toString(), token.toString().startsWith("NAME_SP_TRANSACT."))
-        assertEquals("No supported wearable device found", linking(OemDeviceType.WEARABLE))
+        val phone = linking(OemDeviceType.MOBILE)
+        assertEquals(phone.toString(), "sw-phone-1", phone.walletId)
+        assertTrue(phone.toString(), phone.token.toString().startsWith("NAME_SP_TRANSACT."))
+        val watch = linking(OemDeviceType.WEARABLE)
+        assertEquals(watch.toString(), "No supported wearable device found", watch.error)
     }
 }
